The loading screen's two-second animation pays no attention to what happens to the screen. If the user leaves halfway, it runs out in the background and tries to open the connect screen while nobody is looking. If the activity is recreated, for example by a configuration change, progress starts again from the beginning, while the destroyed screen's animation keeps running and can still open the connect screen. Loading should hold while the screen is not visible, carry on from the same point on return or after recreation, and never navigate from a destroyed screen. An uninterrupted run must behave as it does now.

The screen has one job: run a progress animation for 2000 ms and then move on to the connect screen. The animator is created in init, given a duration and an AccelerateInterpolator, hooked up to ProgressUpdateListener and started. From then on nothing in the activity holds on to it, so no lifecycle callback can pause it, read its position or stop it. That missing handle is the root of everything that goes wrong here.

The first consequence shows when the user presses home partway through. A ValueAnimator does not stop because its activity does, so it reaches its end in the background and navigateToConnect runs. The only guard there is isFinishing, which is false for an activity that is merely stopped. The next screen is therefore requested from the background, which newer Android versions may refuse, and the loading screen finishes itself all the same. The user can come back to neither screen.

The second consequence shows on recreation. When the system destroys an instance in order to rebuild it, that instance is not finishing, so isFinishing is false for it too. Its animator still ends, and the destroyed instance still asks for the connect screen while its replacement is counting up from 1 again. Whether rotation triggers this depends on the manifest, which I still have to check, but a changed font size or language is a likely trigger as well.

Widening the guard in navigateToConnect, say with isDestroyed, is tempting because it is one line. It would silence the destroyed instance but leave the background case and the lost progress untouched. Refusing to navigate while stopped is worse by itself, because the animation would be over and nothing would move the user on when they return. Holding the animator still solves both: the end simply cannot arrive until the screen has been visible for the full duration.

So I keep the animator in a property and tie it to the lifecycle. onStop pauses it and onStart resumes it. I prefer that pair to onPause and onResume because a screen that is paused but still visible, as in split screen, should keep moving. On the very first start the animator is not paused, so resume does nothing. The property is nullable, so a callback that arrives without init having run does no harm.

For recreation I need the position, and currentPlayTime has a trap. While an animator is paused, that getter still measures from the start time to now; the correction is only applied on the first frame after resuming. Reading it in onSaveInstanceState, which newer platforms call after onStop, would count paused time as progress. I therefore record it on each update in loadingPlayTime, through a second update listener next to ProgressUpdateListener, and save that value. It is the time of the last frame drawn, whichever order the two callbacks come in.

Restoring goes into onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then init has probably run from the base class's onCreate, so the animator exists and can be moved by setting its currentPlayTime. That avoids asking the base class for the saved bundle. The setter limits the value to the animation's range, so a last frame slightly beyond 2000 ms is safe. Should init turn out to run later than I assume, the restored time is ignored and loading starts from 1, as it does today.

Take a user who leaves 1000 ms in and returns ten seconds later. Half the time squared by the interpolator is 0.25, so the animated value is 25. Under the present lines the animator ends about a second after the user leaves, and the navigation is attempted from the background. Under the new ones it stays at about 25, continues from there when the screen starts again, and moves on after roughly another 1000 ms of visible time.

Now take a recreation at 1500 ms, where the value is 56. At present the new instance starts from 1 with the full 2000 ms ahead of it, and the old one fires its navigation about 500 ms later. With the change the old animator is cancelled in onDestroy, and the new one is set to about 1500 ms, shows 56 again and ends once, after about 500 ms.

The order inside onDestroy matters. cancel() also reports an end, and during a recreation isFinishing would let that end through to navigateToConnect. The listeners have to be taken off before the cancel, and I leave a comment so that nobody swaps them. The isFinishing check stays, because an end can still arrive between finish() and onDestroy, for example after the back key. The comment above it, which says the animator is not cancelled, has to be corrected to match.

ProgressUpdateListener casts its target to this activity, and it still receives the same instance and the same second argument, so it needs no change. There is already a screen test that opens this activity with show type 2, and it should hold as it is. New tests should stop the activity mid-run, let more than two seconds pass and check that nothing is started until it is visible again. Another should recreate it and check that progress does not fall back to 1 and that the connect screen is started exactly once with the same show_type.

@@ -3,6 +3,9 @@
  * ValueAnimator from 1 to 100 whose updates go to ProgressUpdateListener, and when it ends
  * navigateToConnect starts the next screen with the same show_type and finishes this one. The back
  * key shows the AdMob interstitial and finishes instead.
+ *
+ * The animation follows the lifecycle: it holds while the screen is not visible, carries on from
+ * the same point when the activity is recreated, and is cancelled when the activity is destroyed.
  */
 package com.bridara.uicode
 
@@ -10,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -21,6 +25,13 @@
 import app.mms.ui.ProgressUpdateListener
 
 class MMSImproveActivity : BaseBindingActivity<ItemLoadingBinding>() {
+
+    // Set in init, cleared in onDestroy.
+    private var loadingAnimator: ValueAnimator? = null
+
+    // Play time in milliseconds at the last animation frame. Kept here because the animator's own
+    // currentPlayTime goes on counting while it is paused.
+    private var loadingPlayTime = 0L
 
 
     override fun finish() {
@@ -50,6 +61,8 @@
         animator.duration = 2000
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener(ProgressUpdateListener(this,0))
+        animator.addUpdateListener { loadingPlayTime = it.currentPlayTime }
+        loadingAnimator = animator
         animator.start()
 
         // Attached after start(), which still catches the end, since that is reported on a later
@@ -66,6 +79,42 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        loadingAnimator?.resume()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Moves the animator started in init to where the previous instance left off.
+        loadingAnimator?.currentPlayTime = savedInstanceState.getLong(loadingPlayTimeKey, 0L)
+    }
+
+    override fun onStop() {
+        // Holds the progress, so the end and the navigation wait until the screen is visible again.
+        loadingAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(loadingPlayTimeKey, loadingPlayTime)
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports an end, and isFinishing is false during a recreation, so the
+        // listeners must be gone before the cancel or this instance would still navigate.
+        loadingAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        loadingAnimator = null
+        super.onDestroy()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Shows the interstitial with no dismiss callback, then finishes, which also blocks the
         // navigation in navigateToConnect.
@@ -80,10 +129,13 @@
     companion object {
         const val defaultState = 0
 
+        // Saved-state key for the play time reached by the loading animation.
+        private const val loadingPlayTimeKey = "loading_play_time"
+
         // 静态方法
         fun navigateToConnect(activity: MMSImproveActivity, showType: Int) {
-            // The animator is not cancelled when the activity finishes, so its end can still
-            // arrive here.
+            // The animator is cancelled only in onDestroy, so its end can still arrive here
+            // between finish() and that point.
             if (!activity.isFinishing) {
                 val intent = Intent(activity, MMSConnectActivity::class.java)
                 // Forwarded unchanged, so a missing extra stays -1 and reaches the default branch
